Disposing the Single from the single-use payment method workflow does not stop the nonce exchange. The call keeps running and holds its thread for a result nobody will receive. If the thread is interrupted by the disposal instead, the resulting exception has no subscriber left and ends up in RxJava's global error handler, which can crash the app. Disposal should cancel a running exchange quietly. Subscribers that are still listening must get the same values and errors as today.

The Single is built with `Single.create`, and its body enters `runBlocking`, calls the suspend `exchangePaymentMethodForNonce`, and only afterwards asks `emitter.isDisposed`. That check keeps a late value from being emitted, but nothing links the emitter to the coroutine. If the subscriber disposes while the exchange is suspended, the coroutine is never told, so the thread stays parked until the exchange finishes and the nonce is then discarded.

There is a second, worse outcome. When the caller uses `subscribeOn` with a typical background scheduler, disposal also interrupts the worker thread. `runBlocking` answers an interrupt with an `InterruptedException`, which leaves the create body. RxJava tries to hand it to the emitter, finds it disposed, and routes it to `RxJavaPlugins.onError`. So a user simply leaving a screen can look like an unhandled error. `VenueCommerceEffects` takes this workflow as a dependency; whether it disposes mid-exchange still has to be checked, but effects of that sort probably do when their screen goes away.

I want to keep the Single signature and the blocking bridge, because the thread the work runs on is the subscriber's choice. Launching the exchange in a separate scope would also allow cancellation, but it would move work off that thread and change when `subscribe` returns. Instead I create a `Job`, pass it to `runBlocking` as the parent, and register its cancellation through `emitter.setCancellable`. If the emitter is already disposed at that point, the cancellable fires at once and the exchange does not start.

The emission has to move out of the `runBlocking` block. RxJava disposes the emitter's resource right after `onSuccess`, which now cancels the job; if that happened inside the block, a successful run would end with `runBlocking` throwing a `CancellationException`. With the block returning only the `Either`, the job has no running child by the time the value is delivered and the late cancel is harmless. The `try` covers just the exchange, so a missing `lastFourDigits` or `cardType` still raises its error for a live subscriber exactly as before. In the `catch`, an exception is dropped only when the emitter is disposed; otherwise it is rethrown and reaches the subscriber as an error. That includes an interrupt or cancellation that did not come from disposal.

Take a subscriber that disposes from another thread while the exchange is suspended. Today the exchange runs to its end, or the interrupt surfaces in the global handler. With the change, the job is cancelled, `runBlocking` throws, `isDisposed` is true and the body returns with nothing emitted or reported. Now take a live subscriber with first name Ada, last name Lovelace, last four digits 4242 and a Right nonce: both before and after, it receives a Right whose `cardHolderName` is "Ada Lovelace" and whose `lastFour` is "4242". A Left comes through `map` untouched in both cases.

Cancellation is cooperative, so an exchange that blocks without suspending would still run until it returns or is interrupted; the guard before `onSuccess` therefore stays. Tests should use a fake exchange that suspends indefinitely, dispose from a second thread, and assert that the coroutine sees cancellation, the subscribing thread is released and the RxJava error handler receives nothing. Others should pin that a live subscriber gets Right and Left results, and that an exception thrown by the exchange still arrives through `onError`.

@@ -3,7 +3,8 @@
  * into a single-use payment method. The nonce exchange is a suspend call bridged into a Single
  * through runBlocking. No scheduler is applied here, so the work runs wherever the caller
  * subscribes. Exchange failures pass through unchanged as the Left of the Either, and only a Right
- * nonce leads to building the card model.
+ * nonce leads to building the card model. Disposing the Single cancels an exchange that is still
+ * running, and whatever that exchange throws afterwards is dropped.
  */
 package com.galrotro.venue.commerce.domain.behavior
 
@@ -16,6 +17,7 @@
 import com.galrotro.venue.commerce.domain.logic.ExchangePaymentMethodForNonceLogic
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 internal interface ExchangePaymentMethodForSingleUsePaymentMethodWorkflow {
@@ -33,23 +35,32 @@
           session: Session,
         ): Single<Either<SingleUsePaymentMethodRetrievalDomain.Failure, SingleUsePaymentMethod>> {
             return Single.create { emitter ->
-                // Blocks the subscribing thread until the nonce exchange completes
-                runBlocking {
-                    val paymentNonce: Either<SingleUsePaymentMethodRetrievalDomain.Failure, ProtectedString>
-                      = exchangePaymentMethodForNonce(paymentMethod, session.domainSlug)
+                val exchangeJob = Job()
+                emitter.setCancellable { exchangeJob.cancel() }
 
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(
-                          paymentNonce.map { nonce ->
-                              SingleUsePaymentMethod(
-                                paymentNonce = nonce,
-                                cardHolderName = "${paymentMethod.firstName} ${paymentMethod.lastName}",
-                                lastFour = requireNotNull(paymentMethod.lastFourDigits),
-                                type = paymentMethod.cardType!!
-                              )
-                          }
-                        )
+                // Blocks the subscribing thread until the nonce exchange completes or is cancelled
+                val paymentNonce: Either<SingleUsePaymentMethodRetrievalDomain.Failure, ProtectedString> = try {
+                    runBlocking(exchangeJob) {
+                        exchangePaymentMethodForNonce(paymentMethod, session.domainSlug)
                     }
+                } catch (exception: Exception) {
+                    // After disposal there is no subscriber left to receive the exception
+                    if (emitter.isDisposed) return@create
+                    throw exception
+                }
+
+                // Emitted outside runBlocking, since onSuccess also triggers the cancellable above
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(
+                      paymentNonce.map { nonce ->
+                          SingleUsePaymentMethod(
+                            paymentNonce = nonce,
+                            cardHolderName = "${paymentMethod.firstName} ${paymentMethod.lastName}",
+                            lastFour = requireNotNull(paymentMethod.lastFourDigits),
+                            type = paymentMethod.cardType!!
+                          )
+                      }
+                    )
                 }
             }
         }
